The reply API can only delete one reply per call. A screen that removes several replies has to chain the calls itself and decide what happens when one fails. Offer a way to delete a list of replies in order, stopping at the first failure.

Today `delete` returns an `Observable<Boolean>` for a single reply id. Each subscription queues one POST. A server success emits true and then completes. A body with an `error` key emits false and then a `BaseApiException`. A transport failure ends with just the exception. A caller that wants to remove several replies probably subscribes to several of these at once. That fires all the requests in parallel, and the caller then has to merge the outcomes and decide which failure wins. None of that belongs in callers when the API already defines what one deletion reports.

I plan a `deleteAll(List<Integer>)` built from `Observable.from(replyIds)` and `concatMap` over `delete`. I prefer `concatMap` to `flatMap` because it subscribes to the next deletion only after the previous one completes. The POSTs therefore go out one at a time in list order, and an error stops the rest from being sent. I rejected reducing the results with `all()`. On a server-reported failure `delete` emits false before its error. `all()` would complete on that false and drop the error that follows, which would hide the server's details from the caller. Passing each single result through unchanged keeps the existing contract: true per deleted reply, and false then the error for the failing one.

Example: with ids 3 and 7 both accepted, the new method emits true, true and then completes. If the server answers id 3 with an `error` body, it emits false followed by the `BaseApiException`, and id 7 is never posted. An empty list completes without emitting anything and sends nothing. Nothing is sent before subscription, and subscribing twice repeats every request, just as with `delete`. A null element would fail when unboxed into `delete`'s `int`, so callers should pass real ids.

The only other change is the imports for `List` and `rx.functions.Func1`. `delete` itself stays the same, so the existing single-id caller is unaffected. A test should check the request order, the stop after the first error, and the empty-list case.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class EventReplyDeleteApi extends ForumBaseApi {
     @Inject
@@ -99,4 +101,19 @@
             }
         });
     }
+
+    /**
+     * Deletes several replies one after another, in list order, through delete. The result emits
+     * true for each reply the server deletes. The first failure ends the sequence the way delete
+     * reports it (false then the error for a server-reported failure) and the remaining ids are
+     * not sent. An empty list completes with no values.
+     */
+    public Observable<Boolean> deleteAll(final List<Integer> replyIds){
+        return Observable.from(replyIds).concatMap(new Func1<Integer, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Integer replyId) {
+                return delete(replyId);
+            }
+        });
+    }
 }
